The slide-up prompt's distance from the bottom is decided once, when the wrapper is built. A host that shows or hides something under the prompt afterwards, such as a bottom bar, has no supported way to move it: writing a new value to the public offset field changes nothing on screen. Let callers change the bottom offset of an existing wrapper and have its view move accordingly, whether or not it is already attached. Holders that lay out their own view should move by the same distance from wherever they sit. Placement at construction must stay exactly as it is.

The offset matters at exactly one moment today. When initSlideUp builds the layout parameters, it sets bottomMargin to the pixel value of 100 minus bottomOffset in dp, and the result goes to the view through setLayoutParams. After that, nothing in the margin code looks at bottomOffset again. The field is public and mutable, which suggests that assigning it should do something, but an assignment only changes the number and leaves the view where it was.

A caller who needs the prompt elsewhere therefore has to reach through getView, fetch the layout parameters, cast them, and repeat the 100 dp base and the conversion. That spreads a private placement rule into host code. The wrapper owns the rule, so it is the right place for an operation that changes the offset and repositions the view. I add setBottomOffset for this, and I keep the field public because other code may read it.

The obvious approach is to recompute the margin from the new offset and assign it. That is correct for the plain view built here, but this class is also a base class. ClickSlideUpHolder, ClickSlideUpShakeHolder and ClickSlideUpV2Holder all override initSlideUp with an empty body, so their views never receive the margin computed here and probably have one of their own. Assigning 100 minus the offset would make such a view jump to a base it never used. Calling initSlideUp again is worse: it creates a new SlideUpView, leaving the attached one orphaned, and does nothing at all in those holders.

So I apply a shift instead: the margin for the new offset minus the margin for the old one, added to whatever bottomMargin the view currently has. For the plain view the current margin equals the old computed value, so the sum is exactly what construction with the new offset would give. For a holder with its own placement, the view moves by the same distance from its own position. The offset still reduces the margin, so a larger value moves the view down in both cases.

Rounding needs care, because the conversion is cast to int. Suppose the dp helper multiplies by density, as its name implies, and the density is 1.5. Offsets 0, 1 and 2 then give margins of 150, 148 and 147 pixels. Converting each 1 dp step separately would subtract 1 pixel twice and end at 148. Subtracting the two complete margins gives shifts of -2 and -1, ending at 147, the same as building with offset 2. Repeated moves cannot drift, since the intermediate values cancel out. To keep both sides of that calculation identical, construction and the setter share one helper, bottomMarginPx, and the 100 becomes a named constant.

A simpler example at density 2: a wrapper built with offset 0 has a bottom margin of 200 pixels. Writing 40 to bottomOffset today leaves it at 200. With setBottomOffset(40), the shift is 120 minus 200, or -80, and the margin becomes 120. Going on to 120 yields -40, a negative margin, which construction already permits for offsets above 100. I do not clamp it, because the two routes should agree and existing callers may depend on that range.

The setter gets its view from getView rather than straight from the slideUpView field. Two of the holders override start and stop with calls on slideUpView, which hints that they may keep a separate field of that name; that still has to be checked. Going through the interface method respects any override of it. If there is no view, or its parameters carry no margins, there is nothing to shift, so the offset is recorded and the view is left alone. Setting the current offset again returns early and avoids a pointless layout pass.

After changing the margin I pass the parameters back through setLayoutParams, which requests a layout, so an attached view moves on the next pass and a detached one carries the new margin until it is added. If the host supplied its own margin parameters when adding the view, those are the ones shifted. One limitation remains: a direct write to bottomOffset still moves nothing, and it would also falsify the starting point of the next shift, so the comment on the field directs callers to the setter. Like any view change, the call belongs on the UI thread.

Tests should pin down that a wrapper built with 0 and moved to 40 has the same bottomMargin as one built with 40, and that several small moves at a fractional density match a single one. Another should give the view a custom margin and check that it shifts by the difference rather than being overwritten. A last one should check that repeating the current offset leaves the margin unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SlideUpView for the creative's interaction type, anchors it near the bottom and gives
  * it the config's guide text. The shorter constructor passes a bottom offset of 0, and the offset
- * reduces the bottom margin. start and stop delegate to the view, and getView and getSlideUpView
- * both return it.
+ * reduces the bottom margin. setBottomOffset changes the offset later and moves the existing view
+ * by the difference. start and stop delegate to the view, and getView and getSlideUpView both
+ * return it.
  */
 package com.lorradex.interact;
 
@@ -20,8 +21,13 @@
 @ClassInfo({0, 1, 998, 21})
 public class SlideUpWrapper<E extends SlideUpView> implements InteractiveViewHolder {
 
+    // Bottom margin in dp of a view whose bottom offset is 0.
+    private static final int BASE_BOTTOM_MARGIN_DP = 100;
+
     public Context context;
     public SlideUpView slideUpView;
+    // In dp. Writing this field does not move a view that is already built, and it upsets the next
+    // move; use setBottomOffset for that.
     public int bottomOffset = 0;
     public Creative config;
     public DynamicBaseWidget widget;
@@ -54,6 +60,27 @@
     }
 
 
+    // Changes the bottom offset (in dp) of a wrapper that is already built and moves its view. A
+    // larger offset moves the view down, as it does in the constructor. Call it on the UI thread.
+    public void setBottomOffset(int bottomOffset) {
+        if (this.bottomOffset == bottomOffset) {
+            return;
+        }
+        // Subtracting two whole margins, instead of converting the difference, keeps rounding from
+        // adding up over repeated moves.
+        int shift = bottomMarginPx(bottomOffset) - bottomMarginPx(this.bottomOffset);
+        this.bottomOffset = bottomOffset;
+
+        ViewGroup view = getView();
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        // Subclasses may place their view with a margin of their own, so the current margin is
+        // shifted and not overwritten. Without margins only the offset is recorded.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin += shift;
+            view.setLayoutParams(params);
+        }
+    }
+
     // 初始化上滑视图
     public void initSlideUp() {
         // 新增滑动向上手势
@@ -64,9 +91,7 @@
         // The vertical bits of CENTER are contained in those of BOTTOM, so the view sits at the
         // bottom and is centered horizontally.
         slideUpParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        // The margin is 100 minus bottomOffset in dp: an offset of 0 gives 100 dp, 40 gives 60 dp,
-        // and anything above 100 gives a negative margin.
-        slideUpParams.bottomMargin = (int) UiUtils.dp2px(context, (100 - bottomOffset));
+        slideUpParams.bottomMargin = bottomMarginPx(bottomOffset);
         slideUpView.setLayoutParams(slideUpParams);
         // Any Throwable from setting the guide text is swallowed, so the view may end up with no
         // guide text.
@@ -81,4 +106,10 @@
     public ViewGroup getView() {
         return getSlideUpView();
     }
+
+    // The margin is 100 minus the offset in dp, converted to pixels: an offset of 0 gives 100 dp,
+    // 40 gives 60 dp, and anything above 100 gives a negative margin.
+    private int bottomMarginPx(int offset) {
+        return (int) UiUtils.dp2px(context, (BASE_BOTTOM_MARGIN_DP - offset));
+    }
 }
